Consumers started for different groups on the same topic overwrite each other in the service's bookkeeping. The earlier consumer keeps running but can no longer be reached: offsets cannot be read for it, and it is not stopped when the bean is destroyed. Several groups should be able to listen on one topic. Each topic and group pair should be registered at most once. Offsets should be readable per group. A running listener should be stoppable on its own through `removeListener(topic, consumerGroup)`. Existing callers that use one group per topic must keep working unchanged.

Today the service keeps its push consumers in a single map from the prefixed topic to one `DefaultMQPushConsumer`. `listener` builds a consumer for the given group, starts it, and then calls `consumers.put(finalTopic, consumer)`. The field comment already admits the consequence. A second `listener` call for the same topic replaces the entry, so `getOffset`, `rebalance` and `shutdown` then see only the newest consumer.

The replaced consumer is not stopped. It keeps its threads and its broker subscription and goes on consuming. Nothing in the service can reach it any more. `shutdown` iterates `consumers.values()`, so the `@PreDestroy` hook never calls `shutdown()` on it. The only way two consumers end up on one topic is through two different group names, since a repeated group in the same process probably fails in `start()` already. That is a legitimate use: two independent subscribers of one topic. So the cause is the map's key. It identifies a consumer by topic alone, while the thing that actually identifies a subscription is the pair of topic and group.

I key the bookkeeping by prefixed topic first and consumer group second, as a map of maps. A flat map with a concatenated string key would also work. But `rebalance` and the one-argument `getOffset` need all consumers of a topic, and a nested map gives those directly without parsing keys. I deliberately never remove an inner map once it is created. If `removeListener` dropped empty inner maps, it could race with a `listener` call that had just fetched the same inner map through `computeIfAbsent`. That call would then store its consumer in a detached map. An empty inner map costs nothing and simply reads as "no consumers".

For `listener`, a repeated topic and group pair must not silently replace a running consumer, because that would recreate the leak. The call now fails early: an `assertEq` checks that no consumer is registered for the pair before anything is built. The check sits inside the existing try, so it surfaces as the same wrapped "创建RocketMQ消费者失败" error callers already get for other failures, and the running consumer stays in place.

The early check is not enough on its own when two threads register the same pair at once. The store after `start()` therefore uses `putIfAbsent`. If another consumer won the race, the freshly started one is shut down again and the call fails the same way. I also reject a null or empty group up front. A consumer that started with such a group could not be stored, because `ConcurrentHashMap` refuses null keys, and it would leak. Such a group probably failed in `start()` before, so callers see the same wrapped error as before.

`getOffset(topic)` has to keep working for existing callers, who register one listener per topic with a group such as "group-" plus the topic and then read offsets by topic alone. I keep the signature and make it resolve the only consumer registered for the topic. When there is none, it fails with a clear "未注册" message wrapped in the unchanged outer "获取RocketMQ消费者偏移量失败" error. Before, this case was a NullPointerException wrapped in that same error. When two or more groups listen on the topic, the one-argument form cannot know which group's offsets are meant, so it fails and asks for a group.

I add a two-argument `getOffset(topic, consumerGroup)` for that case. Both forms share one private method that performs the existing per-queue work unchanged: `fetchSubscribeMessageQueues`, `maxOffset` and `readOffset` with `READ_FROM_STORE`. The per-queue error text stays the same, as does the rule that errors name the unprefixed topic while the result carries the prefixed one.

`rebalance` used to trigger `rebalanceImmediately` on the single stored consumer's client factory. It now does so for every consumer registered for the topic, and it fails with an explicit message when there are none. Keying by group makes "the consumer of this topic" plural, and rebalancing only one of them would be arbitrary.

Stopping an individual listener is the missing piece that makes the registry useful at runtime. `removeListener(topic, consumerGroup)` removes the entry for the pair and stops that consumer with the same one-minute await that `shutdown` uses. It returns false when nothing was registered, including for a null group. The await-and-shutdown pair moves into a small private `stop` method shared with `shutdown`, which now walks every inner map.

Take topic "orders" with listeners for groups "a" and then "b". Under the present lines the map holds "garridor-infra-orders" mapped to b's consumer. `getOffset("orders")` reports b's offsets, and at destroy only b is stopped while a keeps running. Under the new lines the map holds "garridor-infra-orders" mapped to {a, b}. `getOffset("orders", "a")` reports a's read offsets, and `getOffset("orders")` fails because the group is ambiguous. `removeListener("orders", "a")` stops a and returns true; a second identical call returns false. `shutdown` stops whatever is left.

With a single listener for "orders" in group "group-orders", the behaviour matches today's. `getOffset("orders")` finds exactly one consumer and returns the same queue offsets under topic "garridor-infra-orders". `send` is untouched, and `shutdown` stops that one consumer.

The comments have to follow. The file header now describes consumers registered per topic and group, the single-registration rule and `removeListener`. The field comment no longer describes replacement. The listener javadoc and the comment at the store mention the duplicate rejection. The javadocs for both `getOffset` forms and for `rebalance` state which consumers they address. One new import is needed, `java.util.ArrayList`, for the snapshot list of a topic's consumers. The snapshot also keeps the size check and `get(0)` in the one-argument `getOffset` consistent against concurrent removal.

A test should cover several things. Two groups on one topic both receive a sent message, and both are reachable through the two-argument `getOffset`. The one-argument `getOffset` throws `ErrorException` once two groups are registered. Registering the same pair twice throws `ErrorException` and leaves the first consumer consuming. `removeListener` returns true and then false, and after it the one-argument `getOffset` fails for a topic whose only group was removed. The existing flow of one listener, then send, then `getOffset(topic)`, then `shutdown` should still pass as it does now.

@@ -1,10 +1,12 @@
 /*
- * Publishes and consumes RocketMQ messages through one producer, started in the constructor, and a
- * map of push consumers keyed by topic. Every topic passed in is prefixed by finalTopic before
- * use. send publishes a string body and makes at most two attempts. listener starts a consumer
- * that hands each body to a predicate and asks for redelivery when it returns false or throws.
- * getOffset and rebalance look up the consumer that listener stored for the same topic, so
- * listener must run first, or the lookup yields null and the call fails with the wrapped error.
+ * Publishes and consumes RocketMQ messages through one producer, started in the constructor, and
+ * push consumers registered per topic and consumer group. Every topic passed in is prefixed by
+ * finalTopic before use. send publishes a string body and makes at most two attempts. listener
+ * starts a consumer that hands each body to a predicate and asks for redelivery when it returns
+ * false or throws; several groups may listen on one topic, but each topic and group pair only
+ * once. removeListener stops one such consumer again. getOffset and rebalance look up the
+ * consumers that listener stored for the same topic, so listener must run first, or the call fails
+ * with the wrapped error.
  */
 package com.garridor.infra.infrastructure.service.rocketmq;
 
@@ -15,6 +17,7 @@
 import com.garridor.infra.infrastructure.vo.rocketmq.TopicOffset;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,10 +62,12 @@
     private final DefaultMQProducer producer;
 
     /**
-     * Keyed by prefixed topic; a second listener call for the same topic replaces the entry, so
-     * getOffset, rebalance and shutdown then see only the newest consumer.
-     */
-    private final ConcurrentMap<String, DefaultMQPushConsumer> consumers = new ConcurrentHashMap<>();
+     * Keyed by prefixed topic, then by consumer group. Each topic and group pair holds at most one
+     * consumer, so every consumer started here stays reachable for getOffset, rebalance,
+     * removeListener and shutdown. Inner maps are never removed, so a concurrent listener call
+     * cannot store its consumer in a map that has already been dropped.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, DefaultMQPushConsumer>> consumers = new ConcurrentHashMap<>();
 
     /**
      * The producer is started eagerly, and a start failure is rethrown through error, so the
@@ -127,13 +132,20 @@
     /**
      * consumerGroup is used without the prefix, and a null or empty subExpression becomes "*",
      * which matches every tag. Any failure while building, subscribing or starting the consumer is
-     * rethrown through error, and the consumer is then not registered.
+     * rethrown through error, and the consumer is then not registered. An empty consumerGroup, or a
+     * topic and group pair that is already registered, is rejected the same way, and a consumer
+     * already running for that pair stays in place.
      */
     public void listener(String topic, String consumerGroup, String subExpression, Predicate<String> predicate) {
         String finalTopic = finalTopic(topic);
         String finalSubExpression = Optional.ofNullable(subExpression).filter(StringUtils::isNotEmpty).orElse("*");
 
         try {
+            // A consumer that could not be stored would keep running unreachable, so the group is
+            // checked and a repeated pair fails before a second consumer is built.
+            assertEq(StringUtils.isNotEmpty(consumerGroup), "ConsumerGroup不能为空");
+            assertEq(Objects.isNull(consumerOf(finalTopic, consumerGroup)), "RocketMQ消费者已存在, Topic: [" + finalTopic + "], ConsumerGroup: [" + consumerGroup + "]");
+
             DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(consumerGroup);
             consumer.setNamesrvAddr(properties.getEndpoints());
 
@@ -177,57 +189,122 @@
 
             consumer.start();
 
-            // Stored only after start succeeds, under the prefixed topic that getOffset and
-            // rebalance look up.
-            consumers.put(finalTopic, consumer);
+            // Stored only after start succeeds, under the prefixed topic and the group that
+            // getOffset, rebalance and removeListener look up. Should another call have stored the
+            // same pair meanwhile, the new consumer is stopped again and the call fails.
+            DefaultMQPushConsumer previous = consumers.computeIfAbsent(finalTopic, key -> new ConcurrentHashMap<>()).putIfAbsent(consumerGroup, consumer);
+            if (Objects.nonNull(previous)) {
+                consumer.shutdown();
+            }
+            assertEq(Objects.isNull(previous), "RocketMQ消费者已存在, Topic: [" + finalTopic + "], ConsumerGroup: [" + consumerGroup + "]");
         } catch (Throwable e) {
             throw error("创建RocketMQ消费者失败, Topic: [" + finalTopic + "]", e);
         }
     }
 
     /**
-     * Returns one entry per queue of the topic: its id, the broker's maximum offset, and the
-     * group's offset read from the offset store rather than a local cache. A failure on any queue
-     * aborts the whole call. Error messages use the unprefixed topic, and the result carries the
-     * prefixed one.
+     * Stops and deregisters the consumer that listener started for the topic and group, waiting
+     * up to one minute for in-flight messages as shutdown does. Returns false when no consumer is
+     * registered for that pair, including for a null group.
+     */
+    public boolean removeListener(String topic, String consumerGroup) {
+        String finalTopic = finalTopic(topic);
+        if (Objects.isNull(consumerGroup)) {
+            return false;
+        }
+
+        DefaultMQPushConsumer consumer = Optional.ofNullable(consumers.get(finalTopic)).map(groups -> groups.remove(consumerGroup)).orElse(null);
+        if (Objects.isNull(consumer)) {
+            return false;
+        }
+
+        log.warn("销毁RocketMQ Consumer, Topic: [{}], ConsumerGroup: [{}]", finalTopic, consumerGroup);
+        stop(consumer);
+        return true;
+    }
+
+    /**
+     * Same as the two-argument getOffset for the only consumer group listening on the topic. It
+     * fails with the wrapped error when no group, or more than one, is registered for the topic.
      */
     public TopicOffset getOffset(String topic) {
         try {
             String finalTopic = finalTopic(topic);
-            DefaultMQPushConsumer defaultMQPushConsumer = consumers.get(finalTopic);
-
-            Set<MessageQueue> messageQueues = defaultMQPushConsumer.fetchSubscribeMessageQueues(finalTopic);
-
-            List<TopicOffset.QueueOffset> offsets = messageQueues.stream().map(queue -> {
-                try {
-                    return TopicOffset.QueueOffset.builder().queueId(queue.getQueueId())
-                            .maxOffset(defaultMQPushConsumer.maxOffset(queue))
-                            .readOffset(defaultMQPushConsumer.getOffsetStore().readOffset(queue, ReadOffsetType.READ_FROM_STORE))
-                            .build();
-                } catch (Throwable ex) {
-                    throw error("获取RocketMQ消费者偏移量失败, Topic: [" + topic + "], QueueId: [" + queue.getQueueId() + "]", ex);
-                }
-            }).collect(Collectors.toList());
-
-            return TopicOffset.builder().topic(finalTopic).queueOffsets(offsets).build();
+            List<DefaultMQPushConsumer> registered = consumersOf(finalTopic);
+            assertEq(!registered.isEmpty(), "RocketMQ消费者未注册, Topic: [" + finalTopic + "]");
+            assertEq(registered.size() == 1, "RocketMQ消费者组不唯一, 需指定ConsumerGroup, Topic: [" + finalTopic + "]");
+
+            return readOffsets(topic, finalTopic, registered.get(0));
         } catch (Throwable ex) {
             throw error("获取RocketMQ消费者偏移量失败, Topic: [" + topic + "]", ex);
         }
     }
 
     /**
-     * Forces an immediate rebalance through the consumer's client factory. Like getOffset, it
-     * fails with the wrapped error if no consumer is registered for the topic.
+     * Returns one entry per queue of the topic: its id, the broker's maximum offset, and the
+     * named group's offset read from the offset store rather than a local cache. A failure on any
+     * queue aborts the whole call, as does a group that listener has not registered for the topic.
+     * Error messages use the unprefixed topic, and the result carries the prefixed one.
+     */
+    public TopicOffset getOffset(String topic, String consumerGroup) {
+        try {
+            String finalTopic = finalTopic(topic);
+            DefaultMQPushConsumer consumer = consumerOf(finalTopic, consumerGroup);
+            assertEq(Objects.nonNull(consumer), "RocketMQ消费者未注册, Topic: [" + finalTopic + "], ConsumerGroup: [" + consumerGroup + "]");
+
+            return readOffsets(topic, finalTopic, consumer);
+        } catch (Throwable ex) {
+            throw error("获取RocketMQ消费者偏移量失败, Topic: [" + topic + "]", ex);
+        }
+    }
+
+    private TopicOffset readOffsets(String topic, String finalTopic, DefaultMQPushConsumer defaultMQPushConsumer) throws MQClientException {
+        Set<MessageQueue> messageQueues = defaultMQPushConsumer.fetchSubscribeMessageQueues(finalTopic);
+
+        List<TopicOffset.QueueOffset> offsets = messageQueues.stream().map(queue -> {
+            try {
+                return TopicOffset.QueueOffset.builder().queueId(queue.getQueueId())
+                        .maxOffset(defaultMQPushConsumer.maxOffset(queue))
+                        .readOffset(defaultMQPushConsumer.getOffsetStore().readOffset(queue, ReadOffsetType.READ_FROM_STORE))
+                        .build();
+            } catch (Throwable ex) {
+                throw error("获取RocketMQ消费者偏移量失败, Topic: [" + topic + "], QueueId: [" + queue.getQueueId() + "]", ex);
+            }
+        }).collect(Collectors.toList());
+
+        return TopicOffset.builder().topic(finalTopic).queueOffsets(offsets).build();
+    }
+
+    /**
+     * Forces an immediate rebalance through the client factory of every consumer registered for
+     * the topic, whatever its group. Like getOffset, it fails with the wrapped error if no consumer
+     * is registered for the topic.
      */
     @Deprecated
     public void rebalance(String topic) {
         try {
             String finalTopic = finalTopic(topic);
-            DefaultMQPushConsumer defaultMQPushConsumer = consumers.get(finalTopic);
-            defaultMQPushConsumer.getDefaultMQPushConsumerImpl().getmQClientFactory().rebalanceImmediately();
+            List<DefaultMQPushConsumer> registered = consumersOf(finalTopic);
+            assertEq(!registered.isEmpty(), "RocketMQ消费者未注册, Topic: [" + finalTopic + "]");
+            registered.forEach(defaultMQPushConsumer -> defaultMQPushConsumer.getDefaultMQPushConsumerImpl().getmQClientFactory().rebalanceImmediately());
         } catch (Throwable ex) {
             throw error("RocketMQ消费者重新平衡失败, Topic: [" + topic + "]", ex);
         }
+    }
+
+    private DefaultMQPushConsumer consumerOf(String finalTopic, String consumerGroup) {
+        if (Objects.isNull(consumerGroup)) {
+            return null;
+        }
+
+        return Optional.ofNullable(consumers.get(finalTopic)).map(groups -> groups.get(consumerGroup)).orElse(null);
+    }
+
+    /**
+     * A snapshot of the consumers registered for the prefixed topic, empty when there are none.
+     */
+    private List<DefaultMQPushConsumer> consumersOf(String finalTopic) {
+        return Optional.ofNullable(consumers.get(finalTopic)).map(groups -> new ArrayList<>(groups.values())).orElseGet(ArrayList::new);
     }
 
     private String finalTopic(String topic) {
@@ -243,10 +320,12 @@
     @PreDestroy
     public void shutdown() {
         log.warn("销毁RocketMQ Consumer...");
-        consumers.values().forEach(consumer -> {
-            consumer.setAwaitTerminationMillisWhenShutdown(Duration.ofMinutes(1).toMillis());
-            consumer.shutdown();
-        });
+        consumers.values().forEach(groups -> groups.values().forEach(this::stop));
         log.warn("销毁RocketMQ 完成...");
     }
+
+    private void stop(DefaultMQPushConsumer consumer) {
+        consumer.setAwaitTerminationMillisWhenShutdown(Duration.ofMinutes(1).toMillis());
+        consumer.shutdown();
+    }
 }
